The reward popup hands the "double reward" tap to its double listener, but there is no way to tell it how that request ended. The doubled state, with the "加倍成功" label and the button then closing the popup, can never be reached. Every further tap fires the double listener again while an earlier request may still be running. Callers need a public way to report success or failure. Repeat taps should not start a second request while one is pending, and a failure should let the user try again.

The main button in onClick does two things today. It always calls the button listener. Then, while isDouble is false, it forwards the click to onDoubleClickListener. Once isDouble is true, it closes the popup through startDismiss, but only after isCanClose has been set by the close countdown. The only thing that sets isDouble is the private setDouble, which relabels the button "加倍成功". No code calls setDouble, and getDoubleReward is an empty public method. So the "doubled" half of the click logic cannot run, and a caller that listens for onDoubleClick has no way to move the popup into that state.

The second weakness follows from the first. Nothing remembers that a double request has already been handed out. Two quick taps on the main button call onDoubleClick twice. In a reward flow that probably means two requests, or two rewarded ads, for the same bonus. The popup is the right place to stop this, because it is the one forwarding the clicks.

I want one public entry point, setDoubleResult(boolean success), plus a flag, isDoubleRequesting. The flag is set when a click is actually forwarded to the double listener. I set it before calling the listener, so that a listener which reports its result at once, inside onDoubleClick, still clears it. While the flag is set, the else branch in onClick forwards nothing more. The button listener still runs first on every click, so the order callers see does not change. The flag is only set when a double listener exists. The wallet fragment attaches no double listener, so its popups behave exactly as they do now.

setDoubleResult clears the flag first. It then returns early if the popup is no longer showing or isDouble is already true, because a late answer for a dismissed popup should not touch its views. On success it calls the existing setDouble, so the label and the closing behaviour come from the code that is already there. On failure it relabels the button "加倍失败，点击重试" and leaves isDouble false. The next tap then goes to the double listener again. I considered putting the failure hint in mTvTips instead. But that view's default text and visibility come from the layout, and a success after a failure would need extra bookkeeping to restore it. Relabelling the button keeps all of the state in one view that setDouble already rewrites.

I also considered filling in the empty getDoubleReward, but its name reads as a request rather than a report, and it takes no argument to carry the outcome. I leave it alone, since other code may call it. I keep setDouble private, because the public method is what guards the showing and already-doubled cases.

Some examples. Today, two taps with a double listener attached call onDoubleClick twice and the button text never changes. With the new lines, the first tap sets isDoubleRequesting and calls onDoubleClick. The second tap only calls the button listener. A later setDoubleResult(true) turns the button into "加倍成功". A tap after that, before the four-second countdown ends, does nothing more, and a tap after it closes the popup. With setDoubleResult(false), the button reads "加倍失败，点击重试", and the next tap calls onDoubleClick once more.

Edge cases. A caller that attaches a double listener but never reports back blocks further double taps for the life of the popup. I document that the owner of the listener must report the outcome. setDoubleResult called after dismissal only resets the flag. A second success is ignored because isDouble is already true. The comments need to follow: the class header mentions the new reporting path, the field comment names the third flag, and the onClick comment states that forwarding waits for a pending request.

A test should show the following. Two taps forward exactly one onDoubleClick. A failure result re-enables forwarding. A success result stops forwarding, and the button closes the popup only once isCanClose is true. A result after dismiss changes no text. Popups with only a button listener behave as before.

@@ -3,9 +3,10 @@
  * SignInfo.SevenDaysBonusesInfoData. Construction inflates the layout, starts an endless rotation
  * on the light image and a four-second countdown that enables the close text, then fills in the
  * amounts and shows the window. Taps on the close text or the main button go through onClick,
- * which reports to the listener interfaces and closes through startDismiss. Every dismissal calls
- * the close listener. Because the popup is shown inside the constructor, listeners can only be
- * attached after it is already visible.
+ * which reports to the listener interfaces and closes through startDismiss. A click forwarded to
+ * the double listener must be answered through setDoubleResult before another one is forwarded.
+ * Every dismissal calls the close listener. Because the popup is shown inside the constructor,
+ * listeners can only be attached after it is already visible.
  */
 package com.valtalia.sky.dialog;
 
@@ -49,10 +50,12 @@
 
     /**
      * isDouble is set only by setDouble; isCanClose becomes true when the close countdown
-     * finishes. Together they decide what a main button click does.
+     * finishes. isDoubleRequesting is true from a forwarded double click until setDoubleResult
+     * reports the outcome. Together they decide what a main button click does.
      */
     private boolean isDouble = false;
     private boolean isCanClose = false;
+    private boolean isDoubleRequesting = false;
     private TextView tv_pop_achieve_title;
     private String type;
     SignInfo.SevenDaysBonusesInfoData signInfo;
@@ -140,16 +143,19 @@
                     onButtonClickListener.onButtonClick();
                 }
                 // The button listener runs first on every click. Before doubling, the click is
-                // then forwarded to the double listener. After doubling, it closes the popup only
-                // once isCanClose is set and otherwise does nothing more.
+                // then forwarded to the double listener, but only while no earlier double request
+                // is waiting for setDoubleResult. After doubling, it closes the popup only once
+                // isCanClose is set and otherwise does nothing more.
                 if (isDouble) {
                     //加倍成功
                     if (isCanClose) {
                         startDismiss();
                     }
-                } else {
+                } else if (!isDoubleRequesting) {
                     //回调加倍点击
                     if (onDoubleClickListener != null) {
+                        // Set before the callback so a listener that answers at once clears it.
+                        isDoubleRequesting = true;
                         onDoubleClickListener.onDoubleClick();
                     }
                 }
@@ -183,6 +189,29 @@
         isDouble = true;
         mTvButton.setText("加倍成功");
         mTvButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上报加倍结果
+     * Reports the outcome of the request started by onDoubleClick; whoever listens for double
+     * clicks must call this, or later double clicks stay blocked. On success the popup switches
+     * to its doubled state; on failure the button offers a retry and the next main button click
+     * is forwarded to the double listener again. Changes no view once the popup is dismissed or
+     * already doubled.
+     *
+     * @param success whether the reward was doubled
+     */
+    public void setDoubleResult(boolean success) {
+        isDoubleRequesting = false;
+        if (!isShowing() || isDouble) {
+            return;
+        }
+        if (success) {
+            setDouble();
+        } else {
+            mTvButton.setText("加倍失败，点击重试");
+            mTvButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getDoubleReward() {
